Page timing in MixMonitor goes wrong without a trace. A stage whose time is earlier than the previous stage is reported as a negative duration. A restarted timing, or a stage for a page with no timing in progress, disappears silently. If sending an event fails, the exception reaches the page code, and a finished page stays in REPORT_MAP.

Out-of-order times should yield no duration, and no page total when the end itself is out of order. Lost timings and failed sends should leave a clear local warning, and a failed send must neither disturb the caller nor leave the finished record behind. Correctly ordered timings must report as before.

The header says that recordEvent keeps one TimingRecord per page and that each later stage appends the time since the previous stage. The calculation behind that is realStageTime - lastStartTime, and nothing checks its sign. The stage time is the caller's time when one is given and System.currentTimeMillis() otherwise, so consecutive stages can come from different sources or arrive late. A time that lies before the previous one therefore becomes a negative duration in rd_tiktokec_mix_page_duration.

The damage does not stop at one value. After every stage, lastStage and lastStartTime are overwritten with whatever just arrived, so the next duration is measured from the bad time. Take a click start at 1000, a stage X at 1300, a stage Y at 1200 and a page end at 1500. Today the event carries 300 for click start to X, -100 for X to Y, 300 for Y to page end, and a total of 500. The -100 is impossible, and the last 300 is too long if X really happened at 1300.

I want an out-of-order stage to contribute no duration and not to move the reference point. With the same input, click start to X stays 300, Y leaves a warning that shows both 1200 and 1300, X to page end becomes 200, and the total stays 500. The durations then add up to the total again, using only times that are consistent with each other. Equal times remain valid, because the comparison is strictly less than, so a duration of 0 is still reported.

Clamping the negative value to 0 would be a smaller change, but it would invent a measurement that looks real on the receiving side. Dropping the duration and still accepting Y as the new reference is also unattractive, because Y to page end would keep its inflated 300. Discarding the whole record would throw away good durations for one bad time. Leaving out only the bad stage keeps the most data that I can defend.

The page end needs its own care, since it must finish the record whatever its time is. If X is at 1300 and the page end claims 1200 after a click start at 1000, the present code sends -100 for the last step and a total of 200, which is less than the 300 already measured. I leave out both values in that case and still send the event with the durations collected so far and the scheme data. A missing total is more honest than a wrong one, although whoever consumes the event should confirm that it tolerates the absent pageRecordStart_to_pageRecordEnd key.

There is a cost to trusting the previous time. If one stage carries a time far in the future, every later stage with a normal time is treated as out of order until a click start begins a new record or the page end closes this one. The code cannot tell which of two conflicting times is right, so I accept this. The warning names both stages and both times, which lets a developer find the wrong one. The click start itself is exempt from the check, because it begins a fresh record.

Two other losses are deliberate but silent. A new click start replaces an unfinished record, and a stage for a page without a record is ignored. I keep both behaviours, but each gets a warning that names the page. The restart message also gives the last stage the abandoned timing reached, which is the detail needed to see where a page stopped. The message for an ignored stage says that no timing is in progress, because the page may have ended already as well as never having started.

The failure path at page end is the other weakness. REPORT_MAP.remove(page) sits in the lambda f, which runs only after EventLogger.log and the two clear calls. If log throws, the finished record stays in the map with its old durations, and the exception travels to the code that merely reported a stage. I remove the record directly before sending, which also makes f unnecessary.

Removing first solves the leftover record but not the exception, so sending goes through one private function that catches Exception and writes a warning with the event name and the cause. The module-start event and reportTabMonitor use it too, since they are equally just monitoring. ChunkResponseHandler, PreloadResourceCoroutine2 and StoreTabPageChangeListener call reportTabMonitor, and none of them should fail because an event could not be sent. I do not catch Error, because a problem such as running out of memory should not be hidden here.

The warnings go to java.util.logging and not to EventLogger. A new event name would probably need agreement with whatever receives the events, and reporting a failed EventLogger call through EventLogger could simply fail again. The standard logger needs no new dependency. Event names and the merge order, in which scheme data overrides a duration with the same key, remain as they are. An out-of-order stage also still contributes its data map, because that data does not depend on the clock.

Tests should pin down the sequence 1000, 1300, 1200, 1500 with the expected 300, 200 and total 500, and the early page end, where the total is absent but the event is still sent. An ordered sequence should produce the same map as before, and two stages with equal times should give 0. With an EventLogger that throws, the call should return normally and REPORT_MAP should no longer hold the page. A restart and a stage without a record should each leave exactly one warning.

@@ -2,11 +2,17 @@
  * Sends store-page monitoring events to EventLogger and times page stages. recordEvent keeps one
  * TimingRecord per page in REPORT_MAP. A click-start stage creates the record. Each later stage
  * appends the time since the previous stage. The page-end stage logs the totals and removes the
- * record.
+ * record. A stage whose time is earlier than the previous stage adds no duration. Lost timings and
+ * events that cannot be sent are written to the local log as warnings.
  */
 package app.ui
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object MixMonitor {
+
+    private val LOCAL_LOG = Logger.getLogger("MixMonitor")
 
     /**
      * Holds only pages whose timing is in progress; entries are added at click start and removed
@@ -24,16 +30,26 @@
     ) {
         page ?: return
         // A new click start replaces any unfinished record, and stages for a page without a record
-        // are ignored.
+        // are ignored. Both cases lose a timing, so both leave a warning.
         if (stage == ClickEventName.PAGE_CLICK_START) {
             // 开始记录
-            REPORT_MAP[page] = TimingRecord()
+            val unfinished = REPORT_MAP.put(page, TimingRecord())
+            if (unfinished != null) {
+                LOCAL_LOG.warning(
+                    "Page '$page': unfinished timing replaced by a new click start, " +
+                        "last stage was ${unfinished.lastStage?.value}"
+                )
+            }
+        } else if (page !in REPORT_MAP) {
+            LOCAL_LOG.warning(
+                "Page '$page': stage ${stage.value} ignored, no timing is in progress"
+            )
         }
         REPORT_MAP[page]?.run {
-            val f = { _: TimingRecord ->
-                REPORT_MAP.remove(page)
-            }
             val realStageTime = time ?: System.currentTimeMillis()
+            // A click start begins a fresh record, so it has no earlier stage to compare with.
+            val outOfOrder = stage != ClickEventName.PAGE_CLICK_START &&
+                realStageTime < this.lastStartTime
             data?.let {
                 this.schemeData.putAll(it)
             }
@@ -43,7 +59,12 @@
                 // Example: with stage A recorded at 1000 and stage B at 1300, this adds "A_to_B"
                 // with a duration of 300.
                 val lastStage = this.lastStage
-                if (lastStage != null) {
+                if (outOfOrder) {
+                    LOCAL_LOG.warning(
+                        "Page '$page': stage ${stage.value} at $realStageTime is earlier than " +
+                            "stage ${lastStage?.value} at $lastStartTime, no duration recorded"
+                    )
+                } else if (lastStage != null) {
                     this.stageDuration.add(
                         Pair(
                             "${lastStage.value}_to_${stage.value}",
@@ -53,21 +74,28 @@
                 }
             }
             if (stage == ClickEventName.PAGE_END) {
-                this.stageDuration.add(
-                    Pair("pageRecordStart_to_pageRecordEnd", realStageTime - pageStartTime)
-                )
+                // An end time that is out of order gives no usable total either.
+                if (!outOfOrder) {
+                    this.stageDuration.add(
+                        Pair("pageRecordStart_to_pageRecordEnd", realStageTime - pageStartTime)
+                    )
+                }
+                // Removed before sending, so a failed send cannot leave the record behind.
+                REPORT_MAP.remove(page)
                 // The scheme data is added last in the merge, so it overrides a duration with the
                 // same key.
-                EventLogger.log(
+                sendEvent(
                     "rd_tiktokec_mix_page_duration",
                     this.stageDuration.associate { it.first to it.second } + this.schemeData
                 )
                 this.stageDuration.clear()
                 this.schemeData.clear()
-                f(this)
             }
-            this.lastStage = stage
-            this.lastStartTime = realStageTime
+            // A stage that is out of order must not become the start of the next duration.
+            if (!outOfOrder) {
+                this.lastStage = stage
+                this.lastStartTime = realStageTime
+            }
         }
     }
 
@@ -82,7 +110,7 @@
         )
         // Caller data is merged last, so it can override the fixed keys, including stage.
         data?.let { params.putAll(it) }
-        EventLogger.log(
+        sendEvent(
             "rd_tiktokec_init_module_start",
             params
         )
@@ -90,9 +118,20 @@
 
     @JvmStatic
     fun reportTabMonitor(data: Map<String, Any>) {
-        EventLogger.log(
+        sendEvent(
             "rd_tiktokec_mix_tab_monitor",
             data
         )
     }
+
+    /**
+     * Monitoring must not break the page it observes, so a failed send ends here as a warning.
+     */
+    private fun sendEvent(eventName: String, params: Map<String, Any>) {
+        try {
+            EventLogger.log(eventName, params)
+        } catch (e: Exception) {
+            LOCAL_LOG.log(Level.WARNING, "Event $eventName could not be sent", e)
+        }
+    }
 }
